The browse history screen loses its shape as pages load. A day split across two pages shows its date twice, and a day with no displayable courses still shows a bare date. After a failed refresh, loading more appends the first page again; a refresh the server refuses blanks the screen, and a failed request shows the empty message over visible courses. Pulling up past the end keeps requesting pages. Each continuous day should have one heading with courses beneath it, failures should leave the loaded history alone, the empty message should appear only when nothing is listed, and loading more should stop at the end until a refresh finds history again.

The screen builds one flat list, mCourseItems, out of pages of day groups. Most of what is wrong comes from treating each response as if it stood alone: a group is turned into rows without looking at what the list already ends with, and the page counter moves at the start of a refresh rather than when the refresh succeeds. I want the list, the counter and the empty label to change together, and only when a page has really arrived.

The headings come first. The present loop adds a TimeItem for every group before it looks at the group's courses, and the type check for 2, 4, 6 or 8 runs afterwards. A group holding only other types therefore leaves a date with nothing under it. The same unconditional add means that when the server cuts a day at a page boundary, the second half brings its own heading, and the same date appears twice in one continuous run.

A small example shows both. Say page 1 holds day X with courses of type 2, 4 and 8, and page 2 holds day X again with one course of type 6, then day Y with one course of type 3. Under the present code the list has seven entries: heading X, three cells, heading X, one cell, heading Y. Under the new code it has five: heading X and four cells. In the two-column grid that is a heading row and two full rows, where today the third cell sits alone above a repeated date.

The fix for both is to put the heading in at the moment the first accepted course of a day goes in, and only if that day is not the one the last heading stands for. Deferring the heading handles the bare date without a second pass that counts accepted courses, and the comparison handles the page boundary. It also joins two neighbouring groups of the same day inside one response, which is the same situation without the page break.

To compare days I need to remember the last one, so a field, mLastDay, sits beside the list. I could instead look backwards through mCourseItems for the last TimeItem, but that item is built from the text getMonthDay returns, and that text probably carries no year. Two entries a year apart could then look like the same day. Comparing the raw value of getDay avoids this. I pass it through String.valueOf so the comparison does not depend on how the bean types it. What should be checked is that the server sends the same value for both halves of a split day; if it were a moment rather than a date, the halves would still get two headings, as now.

The counter is the second cause. At present a refresh sets mCurrentPage to 1 before the request leaves. If two pages are on screen the counter is 3; a refresh that ends in onError leaves the list alone but the counter at 1. The next load-more asks for page 1 and appends courses that are already there, and the one after that does the same with page 2. The page should be a local value chosen when the request is made, 1 for a refresh and mCurrentPage otherwise, and the counter should become that page plus one only on code 0. In the same example the load-more after the failed refresh asks for page 3.

I considered saving the old counter and restoring it in the failure paths. That needs the same care in two places, onError and the branch for a code other than 0, and a third if another way to fail turns up. With a local page there is nothing to undo. For successful requests the arithmetic is the same as today: a refresh ends with the counter at 2, and a load-more of page 3 ends with it at 4.

A refused refresh behaves differently from a network failure today. The list is cleared as soon as any response arrives, before the code is read, so a code such as 5 wipes the history, adds nothing and leaves the label as it was. After an earlier successful load the label is GONE, so the user sees a blank area with no explanation. Moving the clear inside the code 0 branch makes both kinds of failure agree: what was loaded stays. The remembered day has to be reset in the same place as the list, otherwise a refresh whose first day equals the last day of the old list would produce cells with no heading above them.

The empty label has the opposite fault in onError, where it is shown without regard to the list, so a failed load-more puts it over courses that are still there. I want a single rule, visible when mCourseItems is empty and gone otherwise, applied after every outcome. That also gives a first refresh refused by the server a label instead of a blank screen. The label will still not tell a failure from a genuinely empty history, but that is already so and needs new text, so I leave it.

Then there is the end of the history. Nothing marks it now: a response with code 0 and no groups still advances the counter, so every further pull asks for another page past the end. The clearest sign is a successful page with no day groups, and on that I turn off load-more on the layout. A later successful page with groups turns it on again, and after the end only a refresh can bring one. Failures do not touch the setting.

The tempting alternative is to stop when a page holds fewer than the 30 entries requested. I do not trust it, because it is not clear whether the server counts courses or day groups towards that 30, and guessing wrong would cut the history short without a sign. Waiting for an empty page costs one extra request at the end and cannot lose anything. I also prefer setEnableLoadMore to a special no-more-data state in the footer, since it does not depend on which footer the layout uses.

One edge follows from dropping bare headings. If page 1 has groups but none of their courses is of an accepted type, the list is now empty and the label shows, where today there are dates and no label. Because the page did have groups, load-more stays enabled and the user can still pull up for page 2. I do not fetch the next page automatically: a chain of requests the user did not ask for is a larger decision than this one. A group whose course list is null or empty also simply contributes nothing.

On structure, the conversion of groups into rows moves out of the callback into its own method, with the type check beside it. Inside onSuccess it would gain yet another level of nesting, and the ordering of counter, clear, append and notify is what a reader needs to see there. The adapter keeps the same Items instance, which the span lookup also reads, and is still told with notifyDataSetChanged once the list is complete. Clearing and filling happen in one callback, so a separate notification for the clear is unnecessary. I assume the layout runs only one of refresh and load-more at a time, which is worth confirming, since overlapping responses could still append out of turn.

Tests should pin down the list and the requested page rather than the views alone. The split day should give one heading and four cells, a day with only type 3 should give no heading, and a refresh that starts with the same day the old list ended on should still begin with a heading. A failed refresh after two pages should be followed by a request for page 3, both through onError and through a code other than 0, with the list unchanged. An empty page should switch load-more off, and a refresh with groups should switch it back on. The label should be visible exactly when the list is empty after each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browse history as a paged two-column grid with pull-to-refresh and load-more.
- * getBrowseHistory asks the API for page mCurrentPage with 30 entries. Each day group in the
- * response becomes a full-width TimeItem header, followed by one CollectBodItem per course of an
- * accepted type. Refresh resets the page counter and replaces the list; load-more appends to it.
+ * getBrowseHistory asks the API for one page of 30 entries: page 1 on refresh, mCurrentPage on
+ * load-more. Each day with at least one course of an accepted type gets a full-width TimeItem
+ * header followed by one CollectBodItem per such course, and a day that runs over a page boundary
+ * keeps its single header. A successful refresh replaces the list; load-more appends to it until
+ * a page without day groups marks the end of the history.
  * mCourseItems is the single list shared by the adapter and the span lookup.
  */
 package com.zenreren.onlinecloudclass.basic.activities;
@@ -44,12 +46,18 @@
     private SmartRefreshLayout srl_course;
     private RecyclerView rv_course;
     /**
-     * Next page to request, starting at 1. It advances only after a response with code 0, so a
-     * failed load-more retries the same page.
+     * Page the next load-more requests, starting at 1. It changes only after a response with code
+     * 0, so a failed load-more retries the same page and a failed refresh leaves it in step with
+     * the list that is still on screen.
      */
     private int mCurrentPage = 1;
     private MultiTypeAdapter mCourseAdapter;
     private Items mCourseItems;
+    /**
+     * Day of the last header in mCourseItems, or null while the list has none. A day group with
+     * the same day continues under that header.
+     */
+    private String mLastDay;
     private TextView tvEmpty;
 
     @Override
@@ -80,7 +88,8 @@
         mCourseAdapter.setItems(mCourseItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // TimeItem headers span both columns and course cells take one each. Example: [TimeItem,
-        // A, B, C] lays out as a header row, then A|B, then C alone.
+        // A, B, C] lays out as a header row, then A|B, then C alone. If the next page continues
+        // that day, its first cell takes the place beside C.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -110,13 +119,11 @@
     }
 
     private void getBrowseHistory(final boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets the page; load-more keeps the counter left by the last
-            // success.
-            mCurrentPage = 1;
-        }
+        // The counter itself stays untouched until the response succeeds. Resetting it here would
+        // make a load-more after a failed refresh append page 1 a second time.
+        final int requestPage = isRefresh ? 1 : mCurrentPage;
         RxHttpUtils.createApi(ApiService.class)
-                .getBrowseHistory(CurrentUser.UserID, mCurrentPage, 30)
+                .getBrowseHistory(CurrentUser.UserID, requestPage, 30)
                 .compose(Transformer.<Result<List<BrowseHistoryBean>>>switchSchedulers())
                 .subscribe(new CommonObserver<Result<List<BrowseHistoryBean>>>() {
 
@@ -132,7 +139,8 @@
                         srl_course.finishRefresh();
                         srl_course.finishLoadMore();
 
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Courses that are already loaded stay on screen without the label.
+                        updateEmptyLabel();
                     }
 
                     @Override
@@ -147,66 +155,81 @@
                         }
                         srl_course.finishRefresh();
                         srl_course.finishLoadMore();
-                        if (isRefresh) {
-                            // The old list is cleared only once the response arrives, so it stays
-                            // visible while loading. It is cleared even when the code is not 0.
-                            mCourseItems.clear();
-                            mCourseAdapter.notifyDataSetChanged();
-                        }
                         // Code 0 is the only success path. Any other code leaves the page counter
-                        // and the empty label unchanged.
+                        // and the list unchanged.
                         if (bgResult.getCode() == 0) {
-                            mCurrentPage++;
+                            mCurrentPage = requestPage + 1;
+                            if (isRefresh) {
+                                // The old list is dropped only once its replacement is here, so it
+                                // stays visible while loading and after a refused refresh.
+                                mCourseItems.clear();
+                                mLastDay = null;
+                            }
                             // 按日期分组的浏览记录
                             List<BrowseHistoryBean> listBeanList = bgResult.getData();
-                            if (listBeanList != null && !listBeanList.isEmpty()) {
-                                for (int i = 0; i < listBeanList.size(); i++) {
-                                    BrowseHistoryBean groupBean = listBeanList.get(i);
-                                    // A header is added for every day group, even one whose
-                                    // courses are all filtered out below, which leaves a header
-                                    // with no cells.
-                                    mCourseItems.add(new TimeItem(ToolUtil.getMonthDay(groupBean.getDay())));
-
-                                    List<CourseBaseBean> courseBaseBeanList = groupBean.getList();
-                                    if (courseBaseBeanList != null && !courseBaseBeanList.isEmpty()) {
-                                        for (int j = 0; j < courseBaseBeanList.size(); j++) {
-                                            CourseBaseBean courseBaseBean = courseBaseBeanList.get(j);
-                                            // The time range is computed for every course,
-                                            // including ones the type check then skips.
-                                            String startToEndTime = ToolUtil.getStartToEndTime(courseBaseBean.getStartTime(), courseBaseBean.getEndTime());
-
-                                            // Only typeFlag 2, 4, 6 or 8 produces a cell; every
-                                            // other value is dropped without notice.
-                                            if (courseBaseBean.getTypeFlag() == 2
-                                                    || courseBaseBean.getTypeFlag() == 4
-                                                    || courseBaseBean.getTypeFlag() == 6
-                                                    || courseBaseBean.getTypeFlag() == 8
-                                            ) {
-                                                mCourseItems.add(new CollectBodItem(courseBaseBean.getCourseID(), courseBaseBean.getCourseCover(),
-                                                        courseBaseBean.getCourseName(), courseBaseBean.getTeacherHead(),
-                                                        courseBaseBean.getTeacherName(), courseBaseBean.getRoomName(),
-                                                        courseBaseBean.getSubject(), courseBaseBean.getFavNum(), startToEndTime, courseBaseBean.getTypeFlag()));
-                                            }
-                                        }
-                                    }
-
-                                }
+                            boolean hasGroups = listBeanList != null && !listBeanList.isEmpty();
+                            if (hasGroups) {
+                                appendDayGroups(listBeanList);
                             }
 
                             mCourseAdapter.notifyDataSetChanged();
 
-                            // After a successful load the empty label tracks the list. For
-                            // example, a refresh that returns only unaccepted course types still
-                            // shows headers and hides the label.
-                            if (mCourseItems.isEmpty()) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.GONE);
-                            }
-
+                            // A page without day groups is the end of the history, so load-more
+                            // stays off until a refresh brings groups again.
+                            srl_course.setEnableLoadMore(hasGroups);
                         }
+                        updateEmptyLabel();
                     }
                 });
+    }
+
+    /**
+     * Appends the accepted courses of each day group to mCourseItems. The header goes in together
+     * with the first accepted course, so a day without one adds nothing, and a day that already
+     * owns the last header gets no second one.
+     */
+    private void appendDayGroups(List<BrowseHistoryBean> listBeanList) {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            BrowseHistoryBean groupBean = listBeanList.get(i);
+            List<CourseBaseBean> courseBaseBeanList = groupBean.getList();
+            if (courseBaseBeanList == null) {
+                continue;
+            }
+            // The raw day is compared, not the month-day text shown in the header.
+            String day = String.valueOf(groupBean.getDay());
+            for (int j = 0; j < courseBaseBeanList.size(); j++) {
+                CourseBaseBean courseBaseBean = courseBaseBeanList.get(j);
+                if (!isAcceptedType(courseBaseBean)) {
+                    continue;
+                }
+                if (!day.equals(mLastDay)) {
+                    mCourseItems.add(new TimeItem(ToolUtil.getMonthDay(groupBean.getDay())));
+                    mLastDay = day;
+                }
+                String startToEndTime = ToolUtil.getStartToEndTime(courseBaseBean.getStartTime(), courseBaseBean.getEndTime());
+                mCourseItems.add(new CollectBodItem(courseBaseBean.getCourseID(), courseBaseBean.getCourseCover(),
+                        courseBaseBean.getCourseName(), courseBaseBean.getTeacherHead(),
+                        courseBaseBean.getTeacherName(), courseBaseBean.getRoomName(),
+                        courseBaseBean.getSubject(), courseBaseBean.getFavNum(), startToEndTime, courseBaseBean.getTypeFlag()));
+            }
+        }
+    }
+
+    /**
+     * Only typeFlag 2, 4, 6 or 8 produces a cell; every other value is dropped without notice.
+     */
+    private boolean isAcceptedType(CourseBaseBean courseBaseBean) {
+        return courseBaseBean.getTypeFlag() == 2
+                || courseBaseBean.getTypeFlag() == 4
+                || courseBaseBean.getTypeFlag() == 6
+                || courseBaseBean.getTypeFlag() == 8;
+    }
+
+    /**
+     * Shows the empty label exactly when the list has no entries, whatever the last request did.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(mCourseItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
